Accepting the EULA should hold from the tap until its result is handled. Today a tap on Accept made before the account service is connected does nothing, with no sign to the user. If the screen is paused while an acceptance is under way, the result has nowhere to go, and nothing on this screen then closes the progress dialog, which cannot be cancelled. An accepted EULA should carry on by itself after the service connects, after a pause and after the activity is recreated, showing progress meanwhile and moving the user on only once.

The Accept button ends up in attemptEulaApproval, which returns at once when mUserAccountService is null. The reference is only assigned once the bind from onResume has been answered, and that answer comes asynchronously. A quick tap on a freshly opened screen can therefore land in the gap. The user sees no dialog, no error and no progress, and has to guess that a second tap is needed.

The second weakness is in onPause. It sets the service's callback to null and then unbinds, while onResume starts the service as well as binding it. The request can thus go on running after the screen is paused, but its answer has no listener in this fragment. The dialog was opened with showProgressDialog(false), and in this fragment only a handled result hides it. A result that comes during the pause is lost, and nothing here closes the dialog afterwards.

There is a third, smaller hole of the same kind. onPause clears the callback but keeps the reference. After a resume, and before the new connection is delivered, mUserAccountService still points at the service while its callback is null. A tap in that window passes the null check, opens the dialog and calls acceptEula with nobody listening, unless the connection arrives before the reply does.

All three share one cause: the fragment never records that the user has accepted and is waiting. The only trace of it is the dialog on the screen. I want an explicit state, mApprovalPending, which is set by the tap and cleared when a result is handled. Everything else follows from it: whether to send on connection, whether to show the dialog on resume, and whether an incoming answer still matters.

Take a tap made before the connection arrives, so mUserAccountService is null. Under the present lines the method returns and nothing further happens, even when onServiceConnected runs a moment later. Under the new lines mApprovalPending becomes true, the dialog opens and sendPendingApproval finds no service, so it sends nothing yet. When onServiceConnected runs, it installs the callback and calls sendPendingApproval again, and this time acceptEula goes out.

Now take a tap followed by a pause, with SUCCESS arriving while the screen is paused. Today the callback is null at that point, and after the resume the fragment just installs a new callback and waits for an answer that has already gone by. With the new lines the flag is still true on resume, the dialog is shown again, and the connection sends the acceptance once more. The reply is then probably SERVER_USER_ALREADY_APPROVED_EULA, which this screen already treats as success, so the user moves on.

That existing treatment is what makes sending again reasonable. The fragment cannot tell whether the first request was answered during the pause or is still on its way, so asking again is the one route open to it from here. The alternative is to leave the callback installed across the pause. I reject that, because a result would then reach a paused screen and try to change dialogs or move the activity on at a bad moment, and the callback would hold on to the fragment.

Sending twice does mean that two answers can arrive. If the first request is still running when the screen comes back, its SUCCESS goes to the new callback, and the answer to the second request follows. Without a guard the activity would be told twice that the EULA is accepted. The callback therefore returns early when nothing is pending, and it clears the flag before it acts. The first answer wins and later ones are ignored.

The flag has to be cleared before the activity is told, not after. Moving to the next step probably replaces this fragment, which pauses it, and onPause should find no approval pending by then. An error clears the flag in the same place, so the error dialog appears once and a new tap on Accept starts a new attempt. If a late success follows an error, it is ignored, and the next tap is most likely answered as already approved.

The dialog needs care around the pause. I hide it in onPause when an approval is pending and show it again in onResume. If it stayed up through a recreated activity, it could outlive its window or end up doubled, depending on how the base class builds it. Whether the base class is content to show a dialog from onResume still has to be checked, since so far it is opened from the tap.

Recreation also loses plain fields, so the flag goes into the saved instance state and is read back in onCreate. The activity shows this screen with a new EulaFragment(), and such an instance has no saved state, so it starts with nothing pending and sends nothing before the user taps Accept. Only a fragment restored from its own saved state carries on, and there the user has already agreed. A reply that reaches an instance with nothing pending is ignored.

I also drop the service reference in onPause and in onServiceDisconnected. With that, a non-null reference means that the callback is installed, which closes the window after a resume. A lost connection is covered too: the flag stays set, the dialog stays up, and the next onServiceConnected sends the acceptance again. A second tap while one is pending does nothing, so quick double taps neither stack dialogs nor send needless requests.

One consequence deserves an open word. A tap before the connection now opens a dialog that cannot be cancelled, so if the service never connects, the user waits behind it. The bind uses BIND_AUTO_CREATE on the program's own service, so I take that to be a configuration fault and not a normal case, and I add no timeout. It is also worth checking that the service copes with acceptEula being called while an earlier call is still running.

Tests should pin down the sequences more than the single calls. A tap before the connection must lead to exactly one acceptEula after it. A tap, a pause and a resume must show the dialog again and send again, and two successful answers must notify the activity once. A fragment restored with the flag set must send on connection, and a fresh one must not. After an error, nothing may be sent on the next resume until the user taps Accept again.

@@ -4,6 +4,10 @@
  * callback in which only onEulaAccepted acts. SUCCESS and SERVER_USER_ALREADY_APPROVED_EULA are
  * both treated as success, which hides the progress dialog and calls the activity's
  * onEulaAccepted. Any other code shows the error dialog and leaves the user on this screen.
+ *
+ * An approval is pending from the tap on Accept until its result is handled. It waits for the
+ * service connection, outlasts a pause or a recreated activity, and is sent again on every new
+ * connection until an answer arrives.
  */
 package com.pelladex.client.activity.login;
 
@@ -28,10 +32,21 @@
     // Member variables
     private StandardLoginActivity mActivity;
 
+    // Saved state
+    private static final String STATE_APPROVAL_PENDING = "approval_pending";
+
     // Data
+    /**
+     * Only set while this fragment's callback is installed in the service.
+     */
     private UserAccountService mUserAccountService;
     /**
-     * Each connection replaces the service's callback; only EULA results are handled here.
+     * True from the tap on Accept until a result has been handled.
+     */
+    private boolean mApprovalPending;
+    /**
+     * Each connection replaces the service's callback; only EULA results are handled here. An
+     * approval that is still pending is sent as soon as the callback is in place.
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
 
@@ -59,6 +74,13 @@
 
                 @Override
                 public void onEulaAccepted(PelladexResponseCode responseCode) {
+                    // A pending approval may have been sent more than once. Only the first answer
+                    // counts, so the activity is not told twice.
+                    if (!mApprovalPending) {
+                        return;
+                    }
+                    mApprovalPending = false;
+
                     // An acceptance reported as already approved moves on the same way as a fresh
                     // one, so repeating the step does not end in an error.
                     if (responseCode == PelladexResponseCode.SUCCESS ||
@@ -79,11 +101,15 @@
                     // Do nothing
                 }
             });
+
+            // Covers a tap made before the connection and a result missed during a pause.
+            sendPendingApproval();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Do nothing
+            // An approval that is pending or requested from here on waits for the next connection.
+            mUserAccountService = null;
         }
     };
 
@@ -99,6 +125,23 @@
             throw new ClassCastException(context.toString()
                     + " must implement " + StandardLoginActivity.class.getName());
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment carries on with the approval the user has already given.
+        if (savedInstanceState != null) {
+            mApprovalPending = savedInstanceState.getBoolean(STATE_APPROVAL_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_APPROVAL_PENDING, mApprovalPending);
     }
 
     @Override
@@ -135,6 +178,11 @@
 
         Intent intent = new Intent(mActivity, UserAccountService.class);
         mActivity.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+
+        // The dialog is hidden in onPause, so it has to come back while the approval is pending.
+        if (mApprovalPending) {
+            showProgressDialog(false);
+        }
     }
 
     @Override
@@ -146,18 +194,39 @@
             // The callback is cleared before unbinding, once a connection has delivered the
             // service. The binding is released even when the connection has not arrived yet.
             mUserAccountService.setCallback(null);
+            // Without the callback a result would be lost, so nothing may be sent through this
+            // reference until the next connection.
+            mUserAccountService = null;
         }
         mActivity.unbindService(mServiceConnection);
+
+        // The approval itself stays pending; onResume shows the dialog again.
+        if (mApprovalPending) {
+            hideProgressDialog();
+        }
     }
 
     private void attemptEulaApproval() {
-        // The service reference is assigned in onServiceConnected; a tap before it does nothing.
-        // The progress dialog cannot be cancelled and closes on either result.
-        if (mUserAccountService == null) {
+        // One approval at a time; a further tap adds nothing to the pending one.
+        if (mApprovalPending) {
             return;
         }
+        mApprovalPending = true;
+
+        // The progress dialog cannot be cancelled and closes on either result. It also covers the
+        // wait for the service connection.
         showProgressDialog(false);
-        mUserAccountService.acceptEula();
+        sendPendingApproval();
+    }
+
+    /**
+     * Sends the pending approval if there is one and the service is connected. Without a
+     * connection the approval stays pending, and onServiceConnected calls this method again.
+     */
+    private void sendPendingApproval() {
+        if (mApprovalPending && mUserAccountService != null) {
+            mUserAccountService.acceptEula();
+        }
     }
 
     private void onEulaApprovalSuccess() {
